The colour picker can only produce fully opaque colours. Alpha is thrown away when a colour is loaded, so a translucent starting colour comes back opaque as soon as the user touches the square or the hue bar. Screens that need translucent colours cannot use the picker at all. I want an optional alpha bar that the caller can switch on. It should sit below the square and the hue bar and go from transparent to opaque. Loaded colours should also keep their alpha through touches, whether the bar is shown or not. With the bar off, the layout should stay exactly as it is today.

The view now holds the colour as three floats, `hue`, `sat` and `val`. `setColor` splits the incoming int with `Color.colorToHSV`, which has no alpha slot. `getColor` rebuilds the int with the one-argument `Color.HSVToColor`, which always gives an opaque result. The doc comment on `setColor` even admits this: a translucent colour is reported back as opaque after any touch. So alpha is lost in two ways. The user has no control that could set it, and the view cannot carry it through from `setColor` to the next `onColorChanged`.

Take `setColor(0x80ff0000, true)`. The listener first receives 0x80ff0000 unchanged, because `setColor` passes the caller's int straight through. One touch on the square then makes `getColor` return a colour with alpha 0xff. The half-transparent red silently turns opaque. With alpha stored beside the HSV fields and `getColor` switched to the `Color.HSVToColor(int alpha, float[] hsv)` overload, the same touch reports a colour with alpha 0x80. I name this in the task because a caller that sets a translucent colour now gets that alpha back. Keeping it is the point of the fix, and today it is simply dropped. Opaque colours, such as the green and the dialog defaults that callers pass, behave exactly as before.

I keep the stored alpha in a field called `colorAlpha`, not `alpha`. `View` already has `getAlpha`/`setAlpha` for the whole view's opacity, and a bare `alpha` field would read as that. It is an int from 0 to 255 and starts at 255, so a freshly created picker stays opaque black as the comment above the fields says. I extend that comment to cover alpha.

For control, I add a horizontal bar. The square and the hue bar already split the width, so a third vertical bar would squeeze the square further. A horizontal strip along the bottom, across the full width inside the margin, keeps the square's proportions and gives the slider plenty of travel. The bar must be optional and off by default. `DialogTest` works out a touch point from `getDrawingOffset()` and the view height, on the assumption that the square reaches down to `h - offset`. Showing the bar by default would move the square's bottom edge up and change what that test touches. A public `setAlphaSliderVisible(boolean)` plus `isAlphaSliderVisible()` is the smallest surface a caller needs. The default `false` leaves every existing screen pixel-identical.

The layout is the main structural change. `onSizeChanged` computes the two rects directly from `w` and `h`, and the framework only calls it when the size changes. Toggling the bar on an already laid-out view would otherwise leave stale rects. I move the body into a private `layoutParts(int w, int h)`. `onSizeChanged` just forwards to it, and the visibility setter calls it with `getWidth()` and `getHeight()` before invalidating. Inside, I compute a `bottom` that is `h - offset` when the bar is hidden, which is the same value as today. When the bar is shown, `alphaRect` takes the bottom `ALPHA_BAR_HEIGHT_DP * density` inside the margin, and `bottom` becomes its top minus the same spacing used between the square and the hue bar. The square and the hue bar both end at `bottom`, so they still share one height. I adjust the comment that says so.

When the bar is hidden, I call `alphaRect.setEmpty()`. `RectF.contains` first requires `left < right` and `top < bottom`, so an empty rect never contains a point. That means the touch code can test `alphaRect` unconditionally without picking a bar that is not drawn. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and the rects come out degenerate. That is harmless: nothing is drawn yet, and the real `onSizeChanged` recomputes them.

For drawing, the bar is a horizontal `LinearGradient` from the current colour with alpha 0 to the same colour fully opaque. The opaque end comes from the one-argument `HSVToColor`, and masking with `0x00ffffff` gives the transparent end. This shows the user exactly the colour being edited at each opacity. I draw it after the hue bar and before the existing `paint.setShader(null)`, so the reset still covers every shader. The marker is a thin vertical rect at `alphaRect.left + colorAlpha / 255f * alphaRect.width()`. It is drawn with `trackerPaint` and mirrors the hue marker's `± density` thickness. Both are only drawn when the bar is visible.

On the touch side, the down-event selection gains a third option. The order is the square, then the hue bar, then the alpha bar, otherwise null. The rects do not overlap, so order only matters for readability. The existing rule that a drag keeps editing the part it started in, clamped by `fraction`, carries over as is. The old `else` branch assumed anything non-null that was not the square was the hue bar. I make that branch an explicit `touchedRect == hueRect` test and add a final branch that sets `colorAlpha = Math.round(255f * fraction(x, alphaRect.left, alphaRect.width()))`. The comment about declining gestures that begin "outside both parts" becomes "outside every part", and the `touchedRect` field comment lists the alpha bar.

A concrete case for the new bar: suppose the bar spans x from 10 to 410. A down at x = 310 gives a fraction of 0.75, so `colorAlpha` is `Math.round(191.25)`, which is 191 (0xbf). The listener receives that alpha combined with the current hue, saturation and value. Dragging left past x = 10 clamps to 0, a fully transparent colour, and dragging past 410 clamps to 255. Touching the square afterwards leaves 191 in place, because the square only writes `sat` and `val`.

One edge case comes from hiding the bar in the middle of a gesture. `touchedRect` could still point at `alphaRect`, which has just been emptied. Its width is then 0, `fraction` divides by zero, and the result is NaN, 0 or 1 depending on where the finger is. So the setter also clears `touchedRect` whenever visibility actually changes. The rest of that gesture is then declined instead of writing garbage. The setter returns early when the value does not change, so repeated calls do not relayout or cancel an ongoing drag.

Hiding the bar does not reset `colorAlpha`. With the bar hidden, alpha is whatever `setColor` last loaded, which is the preserving behaviour the task asks for. Forcing it back to 255 would bring the old data loss back for every caller that leaves the bar off. The doc comment on `setColor` changes from warning about the loss to stating that alpha is kept.

Tests should pin down a few things. Alpha must survive a touch, for example `setColor(0x80ff0000, false)` followed by a down on the square reports a colour whose `Color.alpha` is 0x80. With the bar hidden, the square's bottom must still be `height - getDrawingOffset()`, so the existing `DialogTest` coordinates stay valid. With the bar shown, a down near the bar's left edge should report alpha 0, and one near its right edge should report 255. A down in the bar's area with the bar hidden must leave alpha unchanged, since that area then belongs to the square or the hue bar.

Nothing outside this class has to change. Callers that never enable the bar compile and behave as before for opaque colours. The dialog that hosts the picker can switch the bar on later with the one public setter.

@@ -28,21 +28,27 @@
 	private static final float PADDING_DP = 6f;
 	private static final float HUE_BAR_WIDTH_DP = 30f;
 	private static final float SPACING_DP = 10f;
+	private static final float ALPHA_BAR_HEIGHT_DP = 30f;
 
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF satValRect = new RectF();
 	private final RectF hueRect = new RectF();
+	/** Empty while the alpha bar is hidden, so no touch ever lands in it. */
+	private final RectF alphaRect = new RectF();
 
 	/**
 	 * Hue is in degrees from 0 to 360, saturation and value from 0 to 1; value 0 makes the
-	 * starting colour black.
+	 * starting colour black. Alpha is from 0 to 255 and starts opaque.
 	 */
 	private float hue = 360f;
 	private float sat = 0f;
 	private float val = 0f;
-	/** The part the current gesture started in: the square, the hue bar, or neither. */
+	private int colorAlpha = 255;
+	/** Whether the alpha bar below the square and the hue bar is shown; off by default. */
+	private boolean alphaSliderVisible;
+	/** The part the current gesture started in: the square, the hue bar, the alpha bar, or neither. */
 	private RectF touchedRect;
 	private ColorPickerListener listener;
 
@@ -66,8 +72,28 @@
 	}
 
 	/**
-	 * The HSV split drops alpha, and getColor rebuilds colours fully opaque, so a translucent
-	 * colour is reported back as opaque after any touch.
+	 * Shows or hides a bar below the square and the hue bar that sets the colour's alpha, from
+	 * fully transparent on the left to opaque on the right. While hidden, the alpha last loaded
+	 * by setColor is kept as it is.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if (alphaSliderVisible == visible) {
+			return;
+		}
+		alphaSliderVisible = visible;
+		// A gesture that started in a part that just moved or vanished must not keep editing it.
+		touchedRect = null;
+		layoutParts(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return alphaSliderVisible;
+	}
+
+	/**
+	 * The colour's alpha is kept beside hue, saturation and value, so a translucent colour is
+	 * reported back with the same alpha after a touch on the square or the hue bar.
 	 */
 	public void setColor(int color, boolean report) {
 		float[] hsv = new float[3];
@@ -75,6 +101,7 @@
 		hue = hsv[0];
 		sat = hsv[1];
 		val = hsv[2];
+		colorAlpha = Color.alpha(color);
 		if (report && listener != null) {
 			listener.onColorChanged(color);
 		}
@@ -82,17 +109,31 @@
 	}
 
 	private int getColor() {
-		return Color.HSVToColor(new float[] {hue, sat, val});
+		return Color.HSVToColor(colorAlpha, new float[] {hue, sat, val});
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		layoutParts(w, h);
+	}
+
+	private void layoutParts(int w, int h) {
 		float offset = getDrawingOffset();
 		float hueWidth = HUE_BAR_WIDTH_DP * density;
-		hueRect.set(w - offset - hueWidth, offset, w - offset, h - offset);
+		// When shown, the alpha bar takes the bottom of the area inside the margin across the
+		// full width, and the square and the hue bar end the spacing above it.
+		float bottom = h - offset;
+		if (alphaSliderVisible) {
+			float alphaHeight = ALPHA_BAR_HEIGHT_DP * density;
+			alphaRect.set(offset, bottom - alphaHeight, w - offset, bottom);
+			bottom = alphaRect.top - SPACING_DP * density;
+		} else {
+			alphaRect.setEmpty();
+		}
+		hueRect.set(w - offset - hueWidth, offset, w - offset, bottom);
 		// The square takes the width left of the bar, minus the spacing; the square and the bar
-		// span the same height inside the margin.
-		satValRect.set(offset, offset, hueRect.left - SPACING_DP * density, h - offset);
+		// span the same height inside the margin, above the alpha bar when it is shown.
+		satValRect.set(offset, offset, hueRect.left - SPACING_DP * density, bottom);
 	}
 
 	@Override
@@ -114,12 +155,24 @@
 		}
 		paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(hueRect, paint);
+
+		if (alphaSliderVisible) {
+			// The current colour, fully transparent on the left and fully opaque on the right.
+			int opaque = Color.HSVToColor(new float[] {hue, sat, val});
+			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+					opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+			canvas.drawRect(alphaRect, paint);
+		}
 		paint.setShader(null);
 
 		canvas.drawCircle(satValRect.left + sat * satValRect.width(),
 				satValRect.top + (1f - val) * satValRect.height(), 5f * density, trackerPaint);
 		float hueY = hueRect.top + (1f - hue / 360f) * hueRect.height();
 		canvas.drawRect(hueRect.left, hueY - density, hueRect.right, hueY + density, trackerPaint);
+		if (alphaSliderVisible) {
+			float alphaX = alphaRect.left + colorAlpha / 255f * alphaRect.width();
+			canvas.drawRect(alphaX - density, alphaRect.top, alphaX + density, alphaRect.bottom, trackerPaint);
+		}
 	}
 
 	private static float fraction(float position, float start, float length) {
@@ -133,9 +186,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only the down event picks the part, so a drag that wanders out keeps editing the
 			// same part, clamped by fraction to its edge.
-			touchedRect = satValRect.contains(x, y) ? satValRect : hueRect.contains(x, y) ? hueRect : null;
-		}
-		// Returning false when the gesture began outside both parts declines it; an up event
+			touchedRect = satValRect.contains(x, y) ? satValRect : hueRect.contains(x, y) ? hueRect
+					: alphaRect.contains(x, y) ? alphaRect : null;
+		}
+		// Returning false when the gesture began outside every part declines it; an up event
 		// changes nothing but is still consumed.
 		if (touchedRect == null || event.getAction() == MotionEvent.ACTION_UP) {
 			return touchedRect != null;
@@ -143,8 +197,10 @@
 		if (touchedRect == satValRect) {
 			sat = fraction(x, satValRect.left, satValRect.width());
 			val = 1f - fraction(y, satValRect.top, satValRect.height());
+		} else if (touchedRect == hueRect) {
+			hue = 360f * (1f - fraction(y, hueRect.top, hueRect.height()));
 		} else {
-			hue = 360f * (1f - fraction(y, hueRect.top, hueRect.height()));
+			colorAlpha = Math.round(255f * fraction(x, alphaRect.left, alphaRect.width()));
 		}
 		if (listener != null) {
 			listener.onColorChanged(getColor());
